The second guide page only shows the resource it has when its view is first built. If a resource is handed over later, for instance because the recommendation arrives late or changes, it is stored but its picture never appears, even when the page is opened again. A resource given or replaced after the page exists should show up on it right away. The picture of a replaced resource must not linger: if the new one has no picture, the page should look as it does with no resource. Setting the resource beforehand must keep working as it does now.

Today setResource does nothing but store its argument in the resource field. The only place that turns that field into a picture is the try block in initViews, which checks that resource and resource.pic are not null and then asks the image loader to display the address in adImage. The comment in onCreateView states the consequence openly: initViews belongs to the first call, later calls hand back the cached view, and a resource that arrives after that point is never displayed.

The cause is therefore a matter of timing, not of loading. The picture is pulled once, when the view is built, and nothing pushes a newer value to it afterwards. Leaving the page and coming back does not help either, because rootView is kept and reused. A caller that gets its recommendation late has no way to get it onto this page short of making a new fragment.

I want setResource itself to bring the page up to date when there is a page to update. The test for that is adImage: it is null until initViews has found it, and it stays set from then on. Before the view exists, setResource keeps storing the value only, and initViews picks it up. After that, setResource stores the value and shows it. The loading code moves into one private method, showResource, that both paths call, so the rules about missing resources and swallowed exceptions are written once.

The other approach the code suggests is to repeat the image step in the branch of onCreateView that reuses the cached view. That would be smaller, but it only helps when the page is left and opened again. A resource that arrives while the user is looking at the page would still be invisible, and an unchanged one would be loaded again on every visit. Dropping the rootView cache has the same gap and also throws away the state of the check box. Reacting in the setter covers both the visible and the cached view.

Replacing a resource raises a question the present code never had to answer: what to do with the old picture. Just calling displayImage again is enough when the second load succeeds, but not when the new resource is null, has a null pic, or points at something that fails to load. In those cases the first picture would stay on a page that now stands for something else. So initViews remembers the drawable that adImage has straight after inflation, and showResource puts it back before anything else happens. That drawable may be null if the layout sets none, and setImageDrawable accepts null, so no special case is needed.

A load that is still running is the less obvious half of this. Suppose the first resource is slow and the page is then given null. Restoring the inflated drawable is not enough, since the old load could finish afterwards and paint over it. When there is no picture to show, showResource therefore cancels the pending display task for adImage. When there is a new picture, displayImage registers the new load for the same view, and the loader lets that replace the earlier one, so no separate cancel is needed there.

Take a view that is built while resource is null, followed by setResource with a pic of "first.png". Under the present lines the field changes and adImage keeps its inflated look for good. Under the new lines adImage is not null, so showResource runs, sets the inflated drawable, which is already in place, and starts loading "first.png". If setResource(null) follows, the present lines again only change the field, while the new ones restore the inflated drawable and cancel whatever is outstanding.

The existing use does not change. PreviewGuideController creates the fragment and calls setResourceAndListener(recommendResource, this) on it straight away, before any view can exist, so adImage is still null and the value is merely stored. When initViews runs, it calls showResource, which sets the drawable the view already has and then makes the same displayImage call under the same two null checks. The one difference in that first pass is that a missing picture now leads to a cancel call for a view with nothing pending, which has no visible effect.

Exceptions stay swallowed as they are now, since an advert picture should not bring down the guide. I restore the drawable before touching the loader, so if the loader throws, the page is left as inflated and not with a stale picture. Reading the drawable in initViews sits outside the try block, but the check box is used unguarded just below, so initViews already relies on the layout having its views.

There is one new condition for callers: once the view exists, setResource touches it and has to be called on the UI thread. I put that in the method's comment and in the class header. Setting an equal resource again restarts the load. I accept that, because it gives a caller a simple way to retry a failed picture, and skipping it would mean tracking which loads succeeded. The header also has to stop saying that the resource must be set before the view is created. For the listener I state the actual limit: a toggle made before it is set is not passed on.

Tests should pin down the order of events. A resource set before the view is created leads to one displayImage call with its pic. One set afterwards leads to a call at once, without another onCreateView. Replacing a shown resource by null, or by one whose pic is null, brings the inflated drawable back and leaves no load able to overwrite it. A replacement whose load fails should also end on the inflated drawable and not on the earlier picture.

@@ -1,12 +1,15 @@
 /*
  * Shows the second guide page: an image loaded from the Resource's pic address, and a check box
  * whose state is passed to the PreviewGuideController as the download-enabled flag. The resource
- * and listener must be set before the view is first created, because initViews reads them only
- * once. The inflated view is cached in rootView and returned again on later onCreateView calls.
+ * may be set before the view is created, or set and replaced later; once the view exists,
+ * setResource updates the image at once and must be called on the UI thread. The listener should
+ * be set before the user can reach the check box, because a toggle made without it is not passed
+ * on. The inflated view is cached in rootView and returned again on later onCreateView calls.
  * onComplete does nothing here.
  */
 package com.jalvaza.store.context.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +37,42 @@
 	
 	private ImageView adImage;
 	
+	// What adImage shows straight after inflation; null if the layout sets no picture.
+	private Drawable inflatedImage;
+	
 	PreviewGuideController listener;
 	
+	/**
+	 * Sets the resource whose picture the page shows. Before the view is created the resource is
+	 * only stored. Afterwards its picture replaces the current one at once, so the call must then
+	 * be made on the UI thread.
+	 */
 	public void setResource(Resource resource) {
 		this.resource = resource;
+		// adImage is null until initViews has run, and initViews shows the resource itself
+		if (adImage != null) {
+			showResource();
+		}
+	}
+	
+	/**
+	 * Brings adImage in line with the current resource. A null resource or null pic leaves the
+	 * image view as inflated. Any exception thrown by the image loader is caught and ignored.
+	 */
+	private void showResource() {
+		try {
+			// Go back to the inflated picture first, so that the picture of an earlier resource
+			// does not stay when the new one is missing or fails to load.
+			adImage.setImageDrawable(inflatedImage);
+			if(resource != null && resource.pic != null){
+				// this also replaces a load still running for adImage
+				ImageLoader.getInstance().displayImage(resource.pic, adImage);
+			} else {
+				// a load still running for an earlier resource must not fill the view later
+				ImageLoader.getInstance().cancelDisplayTask(adImage);
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	public void setActivity(GuideActivty activity) {
@@ -61,8 +96,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The first call inflates and wires the views. Later calls return the same cached view, so
-		// a resource set after that point is never displayed.
+		// The first call inflates and wires the views. Later calls return the same cached view,
+		// which setResource keeps up to date, so there is nothing to reload here.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.guide_second_fragment, null);
 			initViews();
@@ -79,14 +114,10 @@
 	private void initViews() {
 		checkBox = (CheckBox) rootView.findViewById(R.id.checkBox1);
 		adImage = (ImageView) rootView.findViewById(R.id.ad_pic);
-		// A null resource or null pic skips the image. Any exception thrown while starting the
-		// load is caught and ignored, leaving the image view as inflated.
-		try {
-			if(resource != null && resource.pic != null){
-				ImageLoader.getInstance().displayImage(resource.pic, adImage);
-			}
-		} catch (Exception e) {
-		}
+		// Remember the inflated picture before anything is loaded, so that showResource can put
+		// it back when the resource is replaced.
+		inflatedImage = adImage.getDrawable();
+		showResource();
 		
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
